The room detail sheet takes its room from a value shared by every sheet. If two sheets are created before the first has built its view, both show the second room. If the app's process is killed and the system restores the sheet, there is no room at all and building the view crashes.

Each sheet should show the room it was created with, including after rotation or when its activity is recreated in the same process. A sheet whose room no longer exists should close itself instead of crashing. Creating a sheet from a room must work as it does now.

The room lives in a static field, this_data. newInstance builds a fragment and then writes the room to the class rather than to that fragment, and onCreateView later reads this_data.Name and this_data.nights from the same shared slot. Between those two moments any other newInstance call can replace the value. The comments in the file already admit this, so it is a known weakness of the design rather than a slip in one line.

Take two rooms named "Deluxe" and "Twin". With the present lines, newInstance(deluxe) followed by newInstance(twin), with both sheets shown afterwards, puts "Twin" in text1 on both sheets, and both adapters receive Twin's nights. Even a sheet that has already displayed "Deluxe" turns into "Twin" if it is recreated after the second call. Once the room belongs to the instance, the first sheet holds deluxe, the second holds twin, and neither call can reach the other's value.

The first step is simply to make this_data an instance field and have newInstance set it on the fragment it returns. That alone would be a regression, though. On rotation the platform creates a new fragment through the no-argument constructor, so a plain instance field comes back null, whereas the static one survives as long as the process does. Whatever replaces the static slot has to carry the room across recreation too.

The usual answer is fragment arguments, or writing the room into the saved state. Both need Rooms to be serializable or parcelable, and nothing here tells me that it is. If I assumed it and were wrong, the failure would come at compile time or, worse, when state is written out. I also don't want to copy only the name and the nights into the bundle, since the nights element type raises the same question. So the bundle should carry something that is certainly safe to store, a string, and the room object itself should stay in memory.

That gives this shape: each sheet owns a random token, and when its state is saved it parks its room in a static map under that token and writes the token to the bundle. When a sheet is restored, onCreate reads the token back and looks the room up. There is still static state, but it is keyed by sheet, so two sheets can't collide. Parking at save time rather than in newInstance also means that a sheet which is created and never shown leaves nothing behind in the map.

The token has to be random rather than a counter. Saved state outlives the process while the map does not. A counter would restart from its first value in the new process, and an old sheet could then pick up the room of an unrelated new one, which is the very confusion I am removing. With a UUID, a token from a dead process finds nothing.

Finding nothing is then a case I have to handle. Today, after process death, the static field is null and text1.setText(this_data.Name) throws a NullPointerException while the screen is being restored. With the new lines the lookup gives null, and onCreateView asks for the sheet to be dismissed and returns the inflated view without touching the room. I use dismissAllowingStateLoss because this dismissal carries no state worth protecting. Passing null to newInstance ends the same way, with the sheet closing instead of throwing. The check sits after the close icon gets its listener, so even a briefly visible empty sheet has a working close button.

Parked rooms also need to be released. In onDestroy I drop the entry when the fragment is being removed or the activity is finishing, since the sheet will not come back. In any other destruction, such as rotation or the system reclaiming a background activity, the entry must stay because a successor will ask for it. For the same reason the restore reads the entry without removing it: if the activity is torn down again early, the room is still there. If the system reclaims an activity and the user never returns, one entry lingers until the process ends. That is a small cost, comparable to today's static field, which holds its last room indefinitely.

For callers nothing moves. HotelSelectRoomFragment builds the sheet with newInstance(room_data), and that signature stays as it is. HotelTest finds the nights list and the close icon on the sheet's view, and both are set up as before whenever a room is present. The field keeps its name but is no longer static, so a static read of it from elsewhere in the package would stop compiling; that is unlikely, but it still has to be checked.

Tests should pin down three things. Two sheets created back to back, then shown, each display their own name and nights. A sheet whose activity is recreated still shows its room, even if newInstance was called for another room in between. And a sheet restored with a token that matches no parked room goes away without an exception, which can be simulated by handing it saved state containing an unknown token.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one room's name and, through HotelRoomDetailAdapter, its list of nights,
- * with a close icon that dismisses the sheet. The room is passed through newInstance into a static
- * field, and onCreateView reads it from there. That value is shared by every instance of the
- * class, so a sheet shows whichever room was passed to the most recent newInstance call.
+ * with a close icon that dismisses the sheet. Each sheet keeps the room passed to newInstance. When
+ * its state is saved, the room is parked in memory under the sheet's own token, and the recreated
+ * sheet finds it again through that token. If the process died in between, the room is gone and
+ * the sheet closes itself.
  */
 package com.selrafen.hotel_context.view._3_select_room.room_detail;
 
@@ -24,27 +25,38 @@
 import com.selrafen.common_context.models.hotel.Rooms;
 import com.selrafen.hotel_context.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HotelRoomDetailFragment extends BottomSheetDialogFragment {
     HotelRoomDetailAdapter list_adapter = new HotelRoomDetailAdapter();
     TextView text1;
+    private static final String ROOM_TOKEN_KEY = "room_token";
     /**
-     * Static, so a second newInstance call replaces the room for any sheet that has not yet built
-     * its view.
+     * Rooms of sheets whose state was saved, by sheet token. Only used from the main thread.
      */
-    static Rooms this_data;
+    private static final Map<String, Rooms> parked_rooms = new HashMap<>();
+    /**
+     * The room of this sheet, null when it was restored after the process had died.
+     */
+    Rooms this_data;
+    /**
+     * Random, so a token saved by an earlier process never matches a room of this one.
+     */
+    String room_token = UUID.randomUUID().toString();
     Context context;
     ImageView close_icon;
     RecyclerView recycler_view;
 
 
     /**
-     * Sets the static room field instead of fragment arguments, so onCreateView reads whatever
-     * value this call left behind.
+     * Gives the room to the new sheet only, so sheets created later do not affect it.
      */
     public static HotelRoomDetailFragment newInstance(Rooms this_data) {
 
         HotelRoomDetailFragment fragment = new HotelRoomDetailFragment();
-        HotelRoomDetailFragment.this_data = this_data;
+        fragment.this_data = this_data;
         return fragment;
     }
 
@@ -52,6 +64,16 @@
         text1 = view.findViewById(R.id.text1);
         close_icon = view.findViewById(R.id.close_icon);
         recycler_view = view.findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROOM_TOKEN_KEY)) {
+            room_token = savedInstanceState.getString(ROOM_TOKEN_KEY);
+            // The room stays parked, in case the sheet is recreated again before the next save.
+            this_data = parked_rooms.get(room_token);
+        }
     }
 
     @Nullable
@@ -65,6 +87,11 @@
 
         ///set_data
         close_icon.setOnClickListener(view1 -> dismiss());
+        // Without a room there is nothing to show, so the sheet closes.
+        if (this_data == null) {
+            dismissAllowingStateLoss();
+            return view;
+        }
         text1.setText(this_data.Name);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -78,6 +105,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        parked_rooms.put(room_token, this_data);
+        outState.putString(ROOM_TOKEN_KEY, room_token);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the sheet may be recreated and will ask for its room.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            parked_rooms.remove(room_token);
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
